When a spawner source cannot be resolved, callers get a bare IOException and cannot tell why. A DNPC library source that belongs to a different provider, a template that has been reclassified, and a storage read that failed all look the same. The only difference is the message text, and the mismatch case drops the classification that was actually found. Callers should be able to tell a source that will never resolve on this path from a transient storage failure, and they should get the ref and the found classification. Existing messages and IOException handling must keep working.

Right now resolve has three ways to fail. For a DNPC_LIBRARY origin it throws an IOException with the text "DNPC sources use the actor template provider". Whatever NpcSpawnerSnapshotStorage.load or NpcSpawnerTemplateStorage.load throws passes through unchanged. When the loaded template's classificationId differs from expectedClassificationId, it throws an IOException with "Spawner source classification changed". To a caller all three are just IOException. The only way to tell them apart is to compare message strings, which nobody should have to do.

The difference matters to callers. The materializer and the networking code both call resolve. The block entity keeps a list of sources and already prunes owned snapshots through deleteOwnedSourcesExcept. A source that failed because its template was reclassified will fail again on every attempt, and code that wants to drop it or warn about it has no reliable signal. A source whose storage read failed may work the next time. A DNPC_LIBRARY source has to go to the actor template provider, and NpcSpawnerDnpcSources probably builds exactly such refs. These three cases call for different handling, but the present exception shape gives the caller no choice.

The mismatch case also discards information. The thrown exception knows neither which ref failed nor what classification the stored template now has. A caller that wants to say "this was a trainer and is now a pokemon" would have to load the template a second time.

I plan to add a dedicated exception type, nested in the record because it describes a failure of this ref and nothing else. It extends IOException. Then resolve keeps its current throws clause, and every existing catch of IOException keeps catching the same failures. It carries a reason, the ref itself, and the found classification when there is one. The reason is a small enum with two values: UNSUPPORTED_ORIGIN for refs whose origin is served elsewhere, and CLASSIFICATION_CHANGED for templates that loaded but no longer match.

I am deliberately not wrapping the storage calls. That option is tempting because it would cover every failure with one type. But I do not want resolve to depend on exactly which exceptions the storage loaders throw. Catching IOException around them only compiles if they declare it. Catching Exception and rethrowing runtime ones would be clumsy and easy to get wrong. Leaving storage failures as they are also gives a clean rule: a ResolutionException means the source cannot be resolved through this ref no matter how often it is retried, and any other IOException comes from storage and might be transient. Callers get the distinction they need, and the path that can fail for reasons outside this file is untouched.

I also want the "which origins resolve here" rule to live on Origin itself, not as an equality test against DNPC_LIBRARY inside resolve. A small method on the enum, resolvesThroughRef, returns true for every origin except DNPC_LIBRARY. resolve uses it for its first check, and callers can ask before they try. It is the same condition as today, just stated in one place. If another provider-backed origin is added later, the rule has one place to change.

Messages stay character for character as they are: "DNPC sources use the actor template provider" and "Spawner source classification changed". Any caller that logs or displays getMessage sees no difference. For the mismatch, the found classification goes into a field, not the text. Changing the text would be a change nobody asked for.

Take a ref built with source id "guard_01", classification "Trainer" and origin LIBRARY. The constructor normalizes the expected id to "cobble_npc:trainer". Suppose the stored template now reports "cobble_npc:pokemon". Today resolve throws an IOException with message "Spawner source classification changed", and nothing else about the failure survives. With the new lines it throws a ResolutionException with the same message. Its reason is CLASSIFICATION_CHANGED, source returns the ref itself, and actualClassificationId returns "cobble_npc:pokemon". A caller can read ref.expectedClassificationId() and the found value side by side.

For a ref with origin DNPC_LIBRARY, resolve currently throws an IOException with the provider message. Afterwards it throws a ResolutionException with the same message and reason UNSUPPORTED_ORIGIN. actualClassificationId is null because nothing was loaded. The check now goes through origin.resolvesThroughRef(), which is false only for DNPC_LIBRARY, so LIBRARY and SOULSTONE_SNAPSHOT behave exactly as before.

Edge cases. A ref whose template matches returns the same template as today, with no extra work. If a storage load fails, whatever it throws propagates unchanged, as it does now. The exception passes a null cause to the IOException constructor, which is allowed. I also give it a serialVersionUID, in keeping with IOException being Serializable. The constructor stays package-private so only code in this package creates these exceptions, while the accessors and the reason enum are public for callers.

The rest of the record stays as it is: the constructor's validation, deleteIfOwnedSnapshot, toTag and fromTag with their legacy keys, legacyClassification and legacyKind. No stored format changes, since the exception is never written to a tag. Callers compile unchanged. The Fabric and common networking code that calls resolve inside IOException handling keeps working, and any of it can later narrow to the new type when it wants to treat a dead source differently. The file header comment says resolve fails with IOException in these cases. That stays true, but I extend it to mention the reason-bearing exception and that storage failures are not wrapped, so it does not mislead.

A test should build a ref against a stored template with a different classification and assert four things: the thrown exception is a ResolutionException, its reason is CLASSIFICATION_CHANGED, actualClassificationId equals the stored value, and getMessage is still "Spawner source classification changed". A second case should resolve a DNPC_LIBRARY ref and expect UNSUPPORTED_ORIGIN with a null actual classification and the provider message. A third should confirm that Origin.resolvesThroughRef is true for LIBRARY and SOULSTONE_SNAPSHOT and false for DNPC_LIBRARY. Where storage can be made to fail, a test should check that the failure still arrives as a plain IOException and not the new type, since that absence is what separates transient failures from dead sources.

@@ -1,9 +1,11 @@
 /*
  * Identifies where a spawner's template comes from: a source id, the classification id the
  * template must still have, and an Origin that says which storage holds it. resolve loads from
- * snapshot or template storage according to the origin. It fails with IOException if the stored
- * classification no longer matches, and DNPC_LIBRARY refs can't be resolved here. Tags are written
- * with both current and older key names, and fromTag prefers the current ones.
+ * snapshot or template storage according to the origin. It fails with a ResolutionException (an
+ * IOException) if the stored classification no longer matches or the origin is DNPC_LIBRARY, which
+ * can't be resolved here; the exception's reason tells these apart. Storage load failures pass
+ * through unwrapped. Tags are written with both current and older key names, and fromTag prefers
+ * the current ones.
  */
 package net.pelrevel.dce.core.spawner;
 
@@ -33,6 +35,15 @@
         public String id()
         {
             return id;
+        }
+
+        /**
+         * Whether a ref with this origin can load its template through resolve. DNPC library
+         * entries are served by the actor template provider instead.
+         */
+        public boolean resolvesThroughRef()
+        {
+            return this != DNPC_LIBRARY;
         }
 
         /**
@@ -47,6 +58,56 @@
                 case "dnpc_library" -> DNPC_LIBRARY;
                 default -> LIBRARY;
             };
+        }
+    }
+
+    /**
+     * Raised by resolve when the source can never be resolved through this ref. It stays an
+     * IOException so existing handlers keep catching it, and it carries the reason and the ref
+     * that failed. Storage failures are not wrapped and arrive as whatever the storage threw.
+     */
+    public static final class ResolutionException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason
+        {
+            /** The origin is served elsewhere and never loads through a ref. */
+            UNSUPPORTED_ORIGIN,
+            /** The template loaded but no longer has the expected classification. */
+            CLASSIFICATION_CHANGED
+        }
+
+        private final Reason reason;
+        private final NpcSpawnerSourceRef source;
+        private final String actualClassificationId;
+
+        ResolutionException(Reason reason, NpcSpawnerSourceRef source, String message,
+                String actualClassificationId)
+        {
+            super(message, null);
+            this.reason = reason;
+            this.source = source;
+            this.actualClassificationId = actualClassificationId;
+        }
+
+        public Reason reason()
+        {
+            return reason;
+        }
+
+        public NpcSpawnerSourceRef source()
+        {
+            return source;
+        }
+
+        /**
+         * The classification the stored template now has; null unless the reason is
+         * CLASSIFICATION_CHANGED.
+         */
+        public String actualClassificationId()
+        {
+            return actualClassificationId;
         }
     }
 
@@ -65,15 +126,22 @@
         origin = origin == null ? Origin.LIBRARY : origin;
     }
 
+    /**
+     * Loads the template from the storage named by origin. An unsupported origin or a
+     * reclassified template throws ResolutionException with its reason set; storage failures
+     * propagate unchanged.
+     */
     public NpcSpawnerTemplate resolve() throws IOException
     {
-        if (origin == Origin.DNPC_LIBRARY)
-            throw new IOException("DNPC sources use the actor template provider");
+        if (!origin.resolvesThroughRef())
+            throw new ResolutionException(ResolutionException.Reason.UNSUPPORTED_ORIGIN, this,
+                    "DNPC sources use the actor template provider", null);
         NpcSpawnerTemplate template = origin == Origin.SOULSTONE_SNAPSHOT
                 ? NpcSpawnerSnapshotStorage.load(sourceId)
                 : NpcSpawnerTemplateStorage.load(sourceId);
         if (!expectedClassificationId.equals(template.classificationId()))
-            throw new IOException("Spawner source classification changed");
+            throw new ResolutionException(ResolutionException.Reason.CLASSIFICATION_CHANGED, this,
+                    "Spawner source classification changed", template.classificationId());
         return template;
     }
 
